The subtask list has no way to close a subtask. A confirmation dialog and a close request already exist in this screen, but no gesture opens them, so a finished subtask stays listed until it is closed somewhere else. Users who may add subtasks (the screen is opened with canAdd true) should be able to long-press a subtask, confirm, and have exactly that subtask closed and the list reloaded. Users without that permission should see no change. A second close should not start while one is pending, and nothing should outlive the screen.

The private showFinishDialog builds a FinishRWDialog, and its confirm callback sends closeRW with the token and the rwId field. On a result of 1 it reloads the list. Whatever the result, it toasts the server message and dismisses the dialog. The adapter built in reqRWList wires only two listeners, a child click and an item click, and both lead to goGroup. No long-press listener exists, and nothing there reaches showFinishDialog, so the close path is dead code.

The method also ignores its pos argument. The request uses rwId, which only the child-click listener sets. If the dialog were opened for one row, it would close whichever subtask the user last child-clicked, or the field's default 0 if nobody had. That is the wrong target, so wiring a gesture to the method as it stands would be a bug.

Permission is the other question. initView reads canAdd only to show or hide ll_add_child_task, and the value is not kept. Callers decide it: the task details screen passes true only when the user holds the permission and the task is not finished, and the child-task details screen always passes false. That flag is the right gate for closing too. Whoever may add subtasks to a live task may close them, and a read-only caller gets neither. I keep the extra in a field, canManage, set from the same getBooleanExtra("canAdd",false), so a missing extra still means no button and no closing.

For the gesture I use a long press. A tap and a child tap already open the group chat, so a long press on a row is the one gesture still free. BaseQuickAdapter supports it through setOnItemLongClickListener, alongside the two listeners the file already uses. The listener returns false when canManage is false, so the press falls through as if no listener were set. When canManage is true it calls showFinishDialog(position) and returns true.

I could make the long press set rwId first and keep the method reading the field. That would leave the hidden coupling in place, and it still goes wrong when a reload happens while the dialog is open. reqRWList clears and refills the shared list, so the id has to be fixed when the dialog opens. showFinishDialog now reads list.get(pos).getDataId() once into a final local and sends closeRW with that local. It also writes the id to rwId and to the "rwId" preference, as the child click does, so anything that later reads that preference sees the subtask the user last acted on.

The position needs a bounds check. reqRWList clears the list and notifies the old adapter before the new response arrives. A stale position could then reach showFinishDialog and throw IndexOutOfBounds. A position below 0 or not below list.size() is logged and ignored.

Double submission is the next risk. Tapping confirm twice, or long-pressing another row while a close is still pending, would send overlapping closeRW calls. Each one would toast and reload. I keep the subscription in a new closeDisposable field. Each callback sets it to null first thing. Because the callbacks are observed on the main thread and the assignment also runs there, the assignment always finishes before a callback can clear it. If a request is pending, showFinishDialog toasts a short "closing, please wait" and returns, and the confirm callback simply returns.

The callbacks dismissed finishRWDialog through the field. Once the field can be replaced by a later dialog, that could dismiss the wrong one. I hold the dialog in a final local and dismiss that. The field stays, now assigned from the local, so onDestroy can still reach the current dialog.

onDestroy already disposes listDisposable so the list callback cannot touch dead views. The close request needs the same care. Its callback dismisses a dialog and may call reqRWList, which touches ll_hint and rl_view. So onDestroy also disposes closeDisposable and dismisses finishRWDialog if one exists. Dismissing a dialog that is not showing does nothing, so I need no extra check.

Take a list whose dataIds are 41 and 57, opened with canAdd true. Today a long press on the second row does nothing. If showFinishDialog(1) were called directly after a child click on the first row, it would send closeRW(token, 41). Under the new code the long press on the second row opens the dialog, sets rwId to 57 and stores it, and confirming sends closeRW(token, 57). A result of 1 reloads the list without that row, and the server message is toasted.

Take the same list opened from the child-task details screen, which passes canAdd false. The add button stays hidden as before, and the long press returns false and does nothing. If the first close is still pending when the user long-presses row 0, no second dialog opens and only the toast shows.

Three comments become false and need rewording. The header says showFinishDialog closes the subtask held in rwId. The rwId field's javadoc says showFinishDialog closes the subtask with that id. The method's own javadoc says the request uses rwId rather than pos. Each should now say that the id is captured from the pressed row, and that rwId is still written for other readers. The initView comment about canAdd should also say the flag gates closing.

Nothing changes for callers. launch keeps its signature and extras, tap and child tap still go to goGroup, and the add button's visibility follows the same rule. The list request and its empty hint behave as before.

A test should check four things: a long press with canAdd true opens the confirmation and, once confirmed, closes the pressed row's dataId rather than an earlier rwId; with canAdd false a long press opens nothing; a second confirm while the first request is pending sends no second request; and a stale position after the list is cleared does not crash.

@@ -4,8 +4,8 @@
  * list on a new thread and fills the shared list and a new adapter on the main thread. Tapping an
  * item runs goGroup, which fetches the IM group id, account and token into fields and preferences.
  * login then signs in to the IM SDK and opens the team chat. The add button opens
- * NewZTaskActivity, whose OK result reloads the list; showFinishDialog closes the subtask held in
- * rwId and reloads on success.
+ * NewZTaskActivity, whose OK result reloads the list. When canAdd is true, a long press on an item
+ * runs showFinishDialog, which closes that subtask after confirmation and reloads on success.
  */
 package com.valvilia.counsellor.task.activity;
 
@@ -61,8 +61,8 @@
     RecyclerView rl_view;
     TaskDescRWAdapter taskDescRWAdapter;
     /**
-     * Set from the last item child click and saved in preferences. showFinishDialog closes the
-     * subtask with this id.
+     * Set from the last item child click or close prompt and saved in preferences. The closing
+     * request itself uses the id captured when its dialog opened.
      */
     int rwId;
     /**
@@ -80,6 +80,10 @@
     FinishRWDialog  finishRWDialog;
     int taskId;
     /**
+     * Mirrors the canAdd extra. Callers allowed to add subtasks may also close them by long press.
+     */
+    boolean canManage;
+    /**
      * This one instance is shared by the adapter and the click handlers. reqRWList clears and
      * refills it, so a position always indexes the latest response.
      */
@@ -98,6 +102,11 @@
      * Kept so that onDestroy can cancel a list request still in flight.
      */
     private Disposable listDisposable;
+    /**
+     * Non-null only while a close request is pending. It blocks a second close until the first
+     * answers, and onDestroy cancels it.
+     */
+    private Disposable closeDisposable;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,9 +118,10 @@
     private void initView() {
         ll_add_child_task = (LinearLayout) findViewById(R.id.ll_add_child_task);
         ll_add_child_task.setOnClickListener(this);
-        // The add-subtask button shows only when the caller passed canAdd true; a missing extra
-        // hides it.
-        if (getIntent().getBooleanExtra("canAdd",false))
+        // The add-subtask button shows, and long press closes subtasks, only when the caller
+        // passed canAdd true; a missing extra hides the button and disables closing.
+        canManage = getIntent().getBooleanExtra("canAdd",false);
+        if (canManage)
             ll_add_child_task.setVisibility(View.VISIBLE);
         else
             ll_add_child_task.setVisibility(View.GONE);
@@ -166,6 +176,16 @@
                             goGroup(position);
                         }
                     });
+                    // Only callers allowed to add subtasks may close them; for them a long press
+                    // asks to close the pressed subtask. Otherwise the press is not consumed.
+                    taskDescRWAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                            if (!canManage) return false;
+                            showFinishDialog(position);
+                            return true;
+                        }
+                    });
                     rl_view.setAdapter(taskDescRWAdapter);
                 }
                 L.v(TAG,"请求任务列表"+taskRWList.getMessage()+"==="+taskRWList.getResult());
@@ -208,39 +228,58 @@
     }
 
     /**
-     * The closing request uses the rwId field, not pos, so it closes the subtask from the last
-     * child click.
+     * Asks for confirmation before closing the subtask at pos. Its id is read from the list when
+     * the dialog opens, so a reload while the dialog is up cannot change which subtask is closed.
+     * The id is also recorded in rwId and preferences, as a child click does.
      */
     private void showFinishDialog(int pos) {
-        L.v(TAG,"显示对话框时的任务id："+rwId);
-        finishRWDialog = new FinishRWDialog(this);
-        finishRWDialog.setOnFinishRWListener(new FinishRWDialog.OnFinishRWListener() {
+        // A position left over from a list that has since been cleared is ignored.
+        if (pos < 0 || pos >= list.size()) {
+            L.v(TAG,"关闭任务位置无效："+pos);
+            return;
+        }
+        // Only one close request may be pending at a time.
+        if (closeDisposable != null && !closeDisposable.isDisposed()) {
+            CustomizedUtil.showToast("正在关闭，请稍候");
+            return;
+        }
+        final int closeId = list.get(pos).getDataId();
+        rwId = closeId;
+        SharedPreferenceModule.getInstance().setInt("rwId",rwId);
+        L.v(TAG,"显示对话框时的任务id："+closeId);
+        final FinishRWDialog dialog = new FinishRWDialog(this);
+        finishRWDialog = dialog;
+        dialog.setOnFinishRWListener(new FinishRWDialog.OnFinishRWListener() {
             @Override
             public void finishRW() {
-                HttpClient.getInstance().service.closeRW(token,rwId).subscribeOn(Schedulers.newThread()).
+                // A second confirmation while the request is still pending is ignored.
+                if (closeDisposable != null && !closeDisposable.isDisposed()) return;
+                closeDisposable = HttpClient.getInstance().service.closeRW(token,closeId).subscribeOn(Schedulers.newThread()).
                         observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Release>() {
                     @Override
                     public void accept(@NonNull Release release) throws Exception {
+                        closeDisposable = null;
                         // The list reloads only when the result is 1. The server message is
                         // toasted and the dialog dismissed in either case.
                         if(release.getResult() == 1){
                             reqRWList();
                         }
                         CustomizedUtil.showToast(release.getMessage());
-                        finishRWDialog.dismiss();
+                        dialog.dismiss();
                         L.v(TAG,"关闭"+release.getMessage()+"==="+release.getResult());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        closeDisposable = null;
                         L.v(TAG,"关闭失败"+throwable);
                         CustomizedUtil.showToast("关闭失败"+throwable);
-                        finishRWDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
             }
         });
-        finishRWDialog.show();
+        dialog.show();
     }
 
     /**
@@ -332,6 +371,9 @@
         // Cancelling the list subscription keeps its callback from touching views after the screen
         // is gone.
         if (listDisposable != null) listDisposable.dispose();
+        // A pending close is cancelled and its dialog dismissed so neither outlives the screen.
+        if (closeDisposable != null) closeDisposable.dispose();
+        if (finishRWDialog != null) finishRWDialog.dismiss();
         super.onDestroy();
     }
 }
